The message-center request body sends the saved user id, the app key and the game version without form encoding; only the user agent and token are encoded. A game version such as "1.0.3 beta+2", or any value holding '&', '=', '+' or '%', reaches the server altered or split into extra fields. Every field value in the POST body should be encoded consistently, while plain values are sent exactly as today.

loadMessagePage builds an application/x-www-form-urlencoded body by string concatenation and posts it with postUrl. Its own comment says that only ua and token go through Uri.encode and the other values are appended raw. A form decoder on the server splits on '&', splits each pair on the first '=', turns '+' into a space and decodes percent sequences. So a raw value that contains any of these characters is misread. The game version is the likeliest case, since it is a free-form string set by the game. With gversion "1.0.3 beta+2", the body today holds "&gversion=1.0.3 beta+2", and the server reads "1.0.3 beta 2". An app key or user id with an '&' in it would create a bogus parameter and cut the real value short.

I could wrap the three raw values in Uri.encode directly, as ua and token already are. I would rather send every value through one small helper, so the rule is written once and the next field added cannot forget it. The helper takes an Object and returns Uri.encode(String.valueOf(value)). Taking Object means I do not depend on the exact return types of getAppKey, getGameVersion or isVerticalScreen, which are declared elsewhere and may not all be String. isVerticalScreen goes through the helper too. Its text ("true", "false" or a number) has nothing to encode, so it is unchanged, and every field follows the same rule.

Null needs a careful look, because I want no visible change for values that already work. Today a null user agent gives Uri.encode(null), which returns null, and string concatenation writes "null". A null app key is also concatenated as "null". Through the helper, String.valueOf(null) gives "null", and Uri.encode leaves it alone, so the body is byte-for-byte the same in both cases. An empty saved user id still gives "userid=&client=android&faq_version=2&appid=...", so that example in the comment stays correct. Uri.encode leaves letters, digits and _-!.~'()* untouched. Ordinary ids, keys and version strings like "1.0.3" are therefore sent as before, and only values holding other characters change. Uri.encode writes a space as %20 rather than '+', which any form decoder accepts. The field names, their order and the constant fields stay as they are, so nothing the server relies on changes.

The comment above postData claims that only ua and token are encoded, and that becomes false, so I rewrite it to say that every value is encoded through the helper. The helper gets a short doc comment with an example. With gversion "1.0.3 beta+2" the new body holds "&gversion=1.0.3%20beta%2B2", and an app key "k&x" becomes "appid=k%26x" instead of creating a stray "x" parameter. The reload path calls loadMessagePage, so retries get the same encoding without further work.

A test should check several things. A plain body with numeric user id, alphanumeric app key, version "1.0.3" and isVerticalScreen true must be identical to the current output. Values with '&', '=', '+', '%' and a space must come out percent-encoded. A null token must still appear as "token=null".

@@ -206,17 +206,18 @@
 
     private void loadMessagePage() {
 
-        // Only ua and token are URL-encoded; the other values are appended raw. With no saved user
-        // id the body starts "userid=&client=android&faq_version=2&appid=...". isVerticalScreen
-        // comes from ScreenAwareActivity.
-        String postData = "userid=" + getSavedUserId()
+        // Every value is percent-encoded through formValue, so '&', '=', '+' or '%' inside a value
+        // cannot split or alter the form fields. With no saved user id the body starts
+        // "userid=&client=android&faq_version=2&appid=...". isVerticalScreen comes from
+        // ScreenAwareActivity.
+        String postData = "userid=" + formValue(getSavedUserId())
                 + "&client=android"
                 + "&faq_version=2"
-                + "&appid=" + MDKAuthentication.defaultAuthentication().getAppKey()
-                + "&gversion=" + SDKKit.defaultkit().getGameVersion()
-                + "&ua=" + Uri.encode(SDKKit.defaultkit().getUserAgentStr())
-                + "&token=" + Uri.encode(MDKAuthentication.defaultAuthentication().getAuthToken())
-                + "&isVerticalScreen=" + isVerticalScreen;
+                + "&appid=" + formValue(MDKAuthentication.defaultAuthentication().getAppKey())
+                + "&gversion=" + formValue(SDKKit.defaultkit().getGameVersion())
+                + "&ua=" + formValue(SDKKit.defaultkit().getUserAgentStr())
+                + "&token=" + formValue(MDKAuthentication.defaultAuthentication().getAuthToken())
+                + "&isVerticalScreen=" + formValue(isVerticalScreen);
 
         MoMoLog.i("mLoginUrl = https://game.example/sdk/usercenter/message");
         // The form body is sent as UTF-8 bytes in a POST, not as query parameters.
@@ -228,6 +229,16 @@
     private String getSavedUserId() {
         // Returns "" when no id has been saved, which gives an empty userid field.
         return getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("key_userid", "");
+    }
+
+    /**
+     * Percent-encodes one value for the POST body. String.valueOf keeps today's text for null
+     * ("null") and for non-string values, and Uri.encode leaves letters, digits and _-!.~'()*
+     * unchanged, so plain values are sent exactly as before. Example: "1.0.3 beta+2" becomes
+     * "1.0.3%20beta%2B2" and "k&x" becomes "k%26x".
+     */
+    private static String formValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
